drawScore holds two full copies of the same work: the code that paints the three digit glyphs and the code that steps the grow-and-shrink animation. One copy serves the first-ball case and one the second-ball case, and the only real difference between them is where the score rectangle sits. The animation step also relies on a dangling else that needs a comment to be read correctly. Any fix to the digit layout or the animation must now be made twice and kept in step. I want each piece to live in one place, with the on-screen result and the timing unchanged.

drawScore has two top-level blocks, one guarded by StrikeknightView.bFirst and one by StrikeknightView.bSecond. Each block builds its own recScore. The first puts the cell in the top half of recFlash and grows it upward. The second puts it in the bottom half and grows it downward. After that the two blocks run the same statements. Each sets full alpha on mNumbers[nNum] and mNumbers[0], splits recScore into thirds, and draws the hundreds digit followed by two zeros. Each then runs the same nested animation step on the shared statics nNumStep, bNumFlag and nScoreCycles.

Because of this the layout and the animation exist twice, copied statement by statement. The copies agree today. A later change, such as different spacing between the glyphs, a new step size or a different threshold than 25, would have to be made in both places. A change made in only one place would make the first-ball and second-ball scores behave differently with nothing to show it.

The animation step is also awkward to read. It is written as `if(nScoreCycles == 0)` followed directly by `if(bNumFlag == false) {...} else if(bNumFlag == true) {...}` with no braces on the outer if. The else belongs to the inner if. The first copy has a comment saying so, and the second copy only says it is the same as the first. Code that needs a comment to explain its own nesting is easy to break during a later cleanup.

I plan to keep the two guarded blocks and their rectangle arithmetic exactly as they are, because that arithmetic is the only real difference between them. Each block then makes two calls. The first is a private method that takes the canvas, the computed rectangle and nNum, and draws the three glyphs. The second is a private method that advances the grow-and-shrink state by one step. Both blocks call the same pair in the same order, so the shared behaviour has one definition.

I considered merging the two blocks into one and choosing the rectangle with a conditional. That would change behaviour when both flags are true, which the statics allow. Today the first block draws and steps the animation, and then the second block draws and steps again, using the nNumStep value the first block just changed. If the first block's shrink finishes, it clears both flags, and the second block is skipped. Keeping two separate `if` checks on the statics, each followed by the same two calls, keeps that order and that short-circuit exactly.

The glyph helper keeps the original statement order: setAlpha(255) on the digit drawable, then setBounds and draw, then setAlpha(255) on the zero drawable, then its two setBounds and draw pairs. I store `recScore.width()/3` in a local once. The original computes the same integer division inline each time, so the bounds stay the same: left to left plus a third, left plus a third to left plus twice the third, and left plus twice the third to right. The last glyph still ends at recScore.right, so when the width is not a multiple of three the remainder still goes to the last zero, as before.

Take scale 1, a frozen step of 2, nNumStep at 0 and nNum 5. The first block's recScore runs from 117 to 138 horizontally and from 161 to 184 vertically. The width is 21, so a third is 7. The 5 glyph covers 117 to 124, the first zero 124 to 131 and the second zero 131 to 138. The current lines and the new helper give these same numbers, because they use the same expressions on the same rectangle.

For the animation helper I write the nesting explicitly. It returns at once when nScoreCycles is not 0. Otherwise it grows when bNumFlag is false and shrinks in the else branch. This matches the current behaviour. When nScoreCycles is non-zero, neither branch runs. When it is 0, exactly one branch runs, chosen by bNumFlag. The original `else if(bNumFlag == true)` can only be reached when bNumFlag is true, so a plain else is equivalent.

The step values stay as they are. Growing adds 3, and once nNumStep is above 25 it sets bNumFlag and clears Dancer.nFramesShown. Starting from 0, that first happens at 27, after nine calls. For example, nNumStep at 24 with bNumFlag false becomes 27, the flag flips, and the next call shrinks it to 24. Shrinking subtracts 3, and once the value is below 0 it resets nNumStep to 0, clears bStop, increments nScoreCycles, clears bNumFlag, and clears StrikeknightView.bFirst and bSecond. From 0 the next shrink gives -3, which triggers that reset. The current lines reach the same values in the same order.

The comment on nScoreCycles in the first block says only the constructor clears it. StrikeknightView also sets Flash.nScoreCycles back to 0, so I reword the comment that moves into the animation helper to say that later calls only draw until the counter is reset to 0. The comments about the shrink ending the stop, and about the thirds showing 300 for nNum 3, move with the code they describe. The second block's remark that it repeats the first block's sequence becomes unnecessary, because both blocks now visibly make the same call.

No names that other code uses change. bStop, nNumStep, bNumFlag, nScoreCycles and recFlash keep their names, static modifiers and meanings. Pins sets bStop, and StrikeknightView resets the counters, moves recFlash and calls drawFlash, and all of that works as before. drawScore keeps its public signature. The new methods are private, so nothing outside the class can come to depend on them.

I am leaving the long per-step if chains in drawFlash and the repeated ten-pin test alone. They are also repetitive, but they carry sound and dancer choices that differ between the two flags, and restructuring them is a separate piece of work. This change is limited to the duplicated drawing and animation inside drawScore.

A test should fix the rectangles and the animation sequence. Given a fixed recFlash, a frozen step and a digit, the bounds set on the digit drawable and on the two zero placements should match the thirds described above, for both the first-ball and second-ball rectangles. Repeated drawScore calls with only bFirst set should move nNumStep through 3 up to 27, then down through 24 to 0. On the call after 0, bStop, bFirst, bSecond and bNumFlag should be cleared and nScoreCycles should be 1, and further calls should leave nNumStep at 0.

A second test should set both flags at once. It should confirm that during growth nNumStep rises by 6 per call, because both blocks step it. It should also confirm that when the first block's shrink finishes, the second block does not draw in that same call. That behaviour depends on keeping the two guarded blocks separate and in their current order, so it is the case most likely to catch an incorrect merge.

@@ -331,51 +331,8 @@
 	   // 184.
 	   Rect recScore = new Rect(recFlash.left+2+(recFlash.width()/9)*nFlashStep-nNumStep*2,recFlash.top+1-nNumStep*2,recFlash.left+2+(recFlash.width()/9)*(nFlashStep+1)+nNumStep*2,recFlash.bottom-recFlash.height()/2-nNumStep);
  
-	   Bitmaps.mNumbers[nNum].setAlpha(255);
-	   // Split the rectangle into thirds: the hundreds digit nNum, then two zero glyphs, so nNum 3
-	   // shows 300.
-	   Bitmaps.mNumbers[nNum].setBounds(recScore.left,recScore.top,recScore.left+recScore.width()/3,recScore.bottom);
-	   Bitmaps.mNumbers[nNum].draw(canvas);
-	 
-	   Bitmaps.mNumbers[0].setAlpha(255);
-	   Bitmaps.mNumbers[0].setBounds(recScore.left+recScore.width()/3,recScore.top,recScore.left+(recScore.width()/3)*2,recScore.bottom);
-	   Bitmaps.mNumbers[0].draw(canvas);
-	  
-	   Bitmaps.mNumbers[0].setBounds(recScore.left+(recScore.width()/3)*2,recScore.top,recScore.right,recScore.bottom);
-	   Bitmaps.mNumbers[0].draw(canvas);
-	  
-	   // The else below belongs to the inner if, so both growing and shrinking need nScoreCycles == 0.
-	   // After one full cycle nScoreCycles is 1 and only the constructor clears it, so later calls
-	   // only draw.
-	   if(nScoreCycles == 0)
-		 if(bNumFlag == false)
-		 {
-		   // nNumStep goes 0, 3, ..., 27. The first value above 25 is 27, reached after nine
-		   // calls, and it flips the animation to shrinking.
-		   nNumStep+=3;
-		   if(nNumStep>25)
-		    {
-			   bNumFlag = true;
-			   Dancer.nFramesShown = 0;
-			}
-		  }
-	   
-		   else if(bNumFlag == true)
-		   {
-			  // Shrinks through 24, 21, ..., 0, -3. Reaching -3 resets the step to 0, ends the
-			  // stop, counts the cycle and clears both flags, so drawFlash stops scoring on the
-			  // next frame.
-			  nNumStep-=3;
-			  if(nNumStep<0)
-			   {
-				 nNumStep = 0;
-				 bStop = false;
-				 nScoreCycles++;
-				 bNumFlag = false;
-				 StrikeknightView.bFirst = false;
-				 StrikeknightView.bSecond = false;
-			   }
-		 }
+	   drawDigits(canvas, recScore, nNum);
+	   stepScoreSize();
 	 }
  
 	 if(StrikeknightView.bSecond == true)
@@ -383,43 +340,66 @@
 		 // Same cell in the bottom half of recFlash. Here the top moves down by nNumStep and the
 		 // bottom by 2*nNumStep, so the score grows downward.
 		 Rect recScore = new Rect(recFlash.left+2+(recFlash.width()/9)*nFlashStep-nNumStep*2,recFlash.top+recFlash.height()/2+1+nNumStep,recFlash.left+2+(recFlash.width()/9)*(nFlashStep+1)+nNumStep*2,recFlash.bottom+nNumStep*2);
-		 Bitmaps.mNumbers[nNum].setAlpha(255);
-		 Bitmaps.mNumbers[nNum].setBounds(recScore.left,recScore.top,recScore.left+recScore.width()/3,recScore.bottom);
-		 Bitmaps.mNumbers[nNum].draw(canvas);
-		 
-		 Bitmaps.mNumbers[0].setAlpha(255);
-		 Bitmaps.mNumbers[0].setBounds(recScore.left+recScore.width()/3,recScore.top,recScore.left+(recScore.width()/3)*2,recScore.bottom);
-		 Bitmaps.mNumbers[0].draw(canvas);
-		  
-		 Bitmaps.mNumbers[0].setBounds(recScore.left+(recScore.width()/3)*2,recScore.top,recScore.right,recScore.bottom);
-		 Bitmaps.mNumbers[0].draw(canvas);
-		  
-		 // Same grow-and-shrink sequence as the first-flag branch, driven by the same shared
-		 // counters.
-		 if(nScoreCycles == 0)
-		 	if(bNumFlag == false)
-			{
-			   nNumStep+=3;
-			   if(nNumStep>25)
-			   {
-				   bNumFlag = true;
-				   Dancer.nFramesShown = 0;
-			   }
-		    }
-		    
-			else if(bNumFlag == true)
-			{
-				nNumStep-=3;
-				if(nNumStep<0)
-				{
-					nNumStep = 0;
-					bStop = false;
-					nScoreCycles++;
-					bNumFlag = false;
-					StrikeknightView.bFirst = false;
-					StrikeknightView.bSecond = false;
-				}
-			 }
+		 drawDigits(canvas, recScore, nNum);
+		 stepScoreSize();
 	   }
 	}
+ 
+ /**
+  * Splits recScore into thirds: the hundreds digit nNum, then two zero glyphs, so nNum 3 shows
+  * 300. The last zero ends at recScore.right and takes any remainder of the division.
+  */
+ private void drawDigits(Canvas canvas, Rect recScore, int nNum)
+ {
+	 int nThird = recScore.width()/3;
+	 
+	 Bitmaps.mNumbers[nNum].setAlpha(255);
+	 Bitmaps.mNumbers[nNum].setBounds(recScore.left,recScore.top,recScore.left+nThird,recScore.bottom);
+	 Bitmaps.mNumbers[nNum].draw(canvas);
+	 
+	 Bitmaps.mNumbers[0].setAlpha(255);
+	 Bitmaps.mNumbers[0].setBounds(recScore.left+nThird,recScore.top,recScore.left+nThird*2,recScore.bottom);
+	 Bitmaps.mNumbers[0].draw(canvas);
+	 
+	 Bitmaps.mNumbers[0].setBounds(recScore.left+nThird*2,recScore.top,recScore.right,recScore.bottom);
+	 Bitmaps.mNumbers[0].draw(canvas);
  }
+ 
+ /**
+  * Advances the shared grow-and-shrink animation by one step. After one full cycle nScoreCycles
+  * is 1, and until it is reset to 0 later calls only draw.
+  */
+ private void stepScoreSize()
+ {
+	 if(nScoreCycles != 0)
+		 return;
+	 
+	 if(bNumFlag == false)
+	 {
+		 // nNumStep goes 0, 3, ..., 27. The first value above 25 is 27, reached after nine
+		 // calls, and it flips the animation to shrinking.
+		 nNumStep+=3;
+		 if(nNumStep>25)
+		 {
+			 bNumFlag = true;
+			 Dancer.nFramesShown = 0;
+		 }
+	 }
+	 else
+	 {
+		 // Shrinks through 24, 21, ..., 0, -3. Reaching -3 resets the step to 0, ends the
+		 // stop, counts the cycle and clears both flags, so drawFlash stops scoring on the
+		 // next frame.
+		 nNumStep-=3;
+		 if(nNumStep<0)
+		 {
+			 nNumStep = 0;
+			 bStop = false;
+			 nScoreCycles++;
+			 bNumFlag = false;
+			 StrikeknightView.bFirst = false;
+			 StrikeknightView.bSecond = false;
+		 }
+	 }
+ }
+ }
